Tapping a reply from a blocked user should open the blocked-content tip. Today the tip only opens when the reply text's context is itself the activity. If a themed or otherwise wrapped context sits in between, the tap does nothing and gives no hint why. The tip should also open in that case. Taps with no FragmentActivity behind them should still do nothing.

In the reply branch, once the referred user is found to be blocked and isSelf is false, the code takes binding.tvContent.context and applies `as? FragmentActivity` to it. The result is the receiver of the block that builds BlackContentTipPop. The safe cast only looks at the object it is given. When that object is not a FragmentActivity, the cast gives null, the `?.apply` is skipped, and nothing happens.

That cast assumes a view's context is always the activity, which Android does not promise. A theme set on a view in a layout makes the inflater wrap the context in a ContextThemeWrapper, and other libraries may wrap it too. Such a wrapper still leads to the activity through baseContext, but it is not a FragmentActivity itself. Whether a reply row is wrapped today depends on its layout and on the inflater used, which I still have to check. Either way, this branch should not depend on it.

I want to follow the chain of base contexts from the reply text until a FragmentActivity turns up. Replacing the safe cast with a hard one would only turn the silent miss into a ClassCastException. Handing the wrapper itself to BlackContentTipPop is no better, because the present code gives it a FragmentActivity and it probably needs one. Asking callers to supply the activity would change how this action is constructed, although the view already leads to it. A small private lookup in this class keeps the condition and the popup block as they are, and it needs only the Context and ContextWrapper imports.

Take a blocked user's comment whose tvContent context is the activity. The cast succeeds now, and the lookup returns the same activity on its first pass, so the popup receives the same object as before. Now take a ContextThemeWrapper whose base context is that activity. The present cast yields null and the tap is lost. The lookup sees that the wrapper is not a FragmentActivity, moves to its baseContext, finds the activity there and returns it, so the popup is built. Several nested wrappers only mean more passes. The activity check has to come before the step to baseContext, because a FragmentActivity is itself a ContextWrapper and would otherwise be walked past.

The walk ends as soon as the current context is no longer a ContextWrapper, which also covers a null base context. For an application context the lookup therefore returns null, and the tap remains a no-op as it is now. A test should pin down three cases with a blocked user and isSelf false: the activity passed directly, the activity behind at least one wrapper, and a context with no FragmentActivity in its chain. The first two should show the tip and the third should do nothing without throwing. It is also worth asserting that a wrapped context with isSelf true still shows nothing, since that condition comes before the lookup.

@@ -7,6 +7,8 @@
  */
 package news.holder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +69,9 @@
                 // Comments from unblocked users, and the user's own comments, do nothing in this
                 // branch.
                 if (BlockUserHelper.isUserBlocked((item as ReplyComment).referUserId) && !isSelf) {
-                    (holder as ReplyViewHolder).binding.tvContent.context.let { it as? FragmentActivity }?.apply {
+                    // The context of the reply text may be a wrapper around the activity, so the
+                    // activity is looked up through the base contexts.
+                    findFragmentActivity((holder as ReplyViewHolder).binding.tvContent.context)?.apply {
                         BlackContentTipPop(this)
                             .apply {
                                 // The block action stored on the popup keeps the holder, the
@@ -83,4 +87,20 @@
         // The return value carries no result; every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps, at any depth, or null when there is
+     * none in its chain of base contexts.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
